Request parameters with non-ASCII text come out differently depending on the default charset of the JVM the server runs on. The same form post can read correctly on one host and garbled on another, and text the container already read correctly can be damaged. Parameter names and values should come out the same on every host, based on the encoding the request declares, or ISO-8859-1 if it declares none. Text that cannot be converted cleanly should stay as received, still entity-unescaped. If our configured charset is unsupported, treat names like values and log it once per request.

The parameter loop in the constructor tries to undo the container's decoding. It calls getBytes() on each name and value and builds a new String from those bytes with Const.CHARSET_VALUE. The idea is sound: recover the bytes the client sent, then read them in the charset the application uses. The flaw is the first half, because getBytes() without an argument encodes with the platform default, which has nothing to do with the charset the container used.

So the result is right only when the platform default happens to match the container's choice. Assume Const.CHARSET_VALUE is UTF-8 and a client sends é, which is the bytes C3 A9. A container reading them as ISO-8859-1 hands over the two characters Ã©. On a JVM whose default is ISO-8859-1, getBytes() gives C3 A9 back and the table holds é. On a JVM whose default is UTF-8, the same call gives C3 83 C2 A9, and decoding that returns Ã© unchanged. The caller then sees the garbled form.

The opposite failure exists too. If the request declares UTF-8 and the container honours it, the loop already receives é. With an ISO-8859-1 default, getBytes() gives the single byte E9, which is not valid UTF-8 on its own, and new String silently puts the replacement character U+FFFD in its place. The correct value is destroyed, and nothing is logged, since the only handled failure is UnsupportedEncodingException.

The request itself carries the best evidence of how it was read, namely getCharacterEncoding(). When that is null, ISO-8859-1 is the servlet default, so I use it as the fallback. I resolve both charsets once, in initFields, before the loop starts. A declared name that Java does not know, or one that can only decode, also falls back to ISO-8859-1, and I do this without a log line because it is the client's input and not a fault in our configuration.

Passing the charset name to getBytes and keeping the rest would be the smallest fix, but it leaves the silent substitutions in place: a character the source charset lacks becomes a question mark, and malformed bytes become U+FFFD. The java.nio.charset encoder and decoder can report both conditions. That lets me tell a clean conversion from a lossy one, so I prefer them here and set the REPORT action explicitly.

When either step reports a problem, I keep the text as the container delivered it. A character outside the source charset means the container cannot have read the text with that charset, so it has probably been decoded properly already. Bytes that are malformed in the target charset mean the client did not send that charset. In both situations the received text is a better answer than one with holes in it.

With the new code, the first example gives é on every JVM: Ã© encodes to C3 A9 as ISO-8859-1 and decodes to é as UTF-8. The second example, with UTF-8 declared, encodes é to C3 A9 and decodes it straight back to é. If a container decodes as UTF-8 without the request declaring it, é encodes to E9 in ISO-8859-1, the UTF-8 decoder rejects that, and é is kept. A value such as 中 cannot be encoded in ISO-8859-1 at all and is kept as well.

One ambiguity remains. If the container already decoded correctly, nothing is declared, and a user really typed the two characters Ã©, they become é. I accept this, because the same text is exactly what a misread é looks like, and the present code does the same on an ISO-8859-1 default. Plain ASCII is unaffected with the usual ASCII-compatible charsets.

There is also a mixed case that still has to be checked against the container in use. Some containers read the query string with one charset and the body with another. If a request declares UTF-8 but its query string is read as ISO-8859-1, query parameters stay garbled under my rule. The wrapped request's parameter methods do not say where a value came from, and guessing per value would make the outcome hard to predict, so I follow the declared encoding consistently.

Names and values currently diverge when Const.CHARSET_VALUE is not supported. The name fallback stores the raw name, while the value fallback still runs unescapeEntities. A parameter named a&amp;amp;b would therefore probably stay under its escaped key while its value is unescaped. Sending both through one method and always unescaping the result removes that difference. For such a misconfigured charset, a caller may now find a parameter under its unescaped name.

The logging follows from resolving the charset up front. Today a bad Const.CHARSET_VALUE produces one fatal message for each name and another for each value, all describing the same configuration error. A single message per request naming the charset says more with less. It appears even for a request with no parameters, which seems right, since the setting is wrong regardless.

Login, SpellService and other callers wrap the incoming request with the one-argument constructor, and that signature stays. Entries are still ArrayLists in the same Hashtable, values keep their order, and two original names that end up with the same key still share one list. Passing null still fails in the constructor; only the first method reached on it changes, so the constructor's comment has to say that the encoding is read as well. The comment in getCharacterEncoding also deserves a word, because that value now determines how the parameters are read.

The conversion stays in private methods of this class and not in StringUtils, because the rule about keeping received text depends on knowing that a container has already decoded it once. I create an encoder and a decoder for each piece of text, since these objects hold state and should not be shared. Their cost is small beside the rest of handling a request, and only the two Charset objects need to live in fields.

A test should wrap a stub request and assert on the resulting parameters. It should cover Ã© with no declared encoding giving é, é with UTF-8 declared staying é, é and 中 with nothing declared surviving, and an unknown declared encoding behaving like none, all with UTF-8 configured. The cases should run under at least two values of file.encoding, because agreement between them is the point of the work. One more case should use a non-ASCII parameter name, to show that the value is still fetched under the original name and stored under the converted one.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HttpServletRequest and, when constructed, copies all of its parameters into a table in
  * which every name and value has been re-decoded with Const.CHARSET_VALUE and had entities
- * unescaped. getParameter, getParameterValues and getParameterNames read only that table. Every
+ * unescaped. Re-decoding starts from the charset the wrapped request declares, or from ISO-8859-1
+ * when it declares none that can be used, and never from the platform default. Text that does not
+ * pass cleanly through both charsets is kept as received and only unescaped.
+ * getParameter, getParameterValues and getParameterNames read only that table. Every
  * other method passes straight through to the wrapped request. Because the table is filled once,
  * parameter values stay fixed as they were at construction. After filling the table, construction
  * also hands the original request to StringUtils.outputRequestData.
@@ -14,7 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,8 +39,10 @@
 /**
  *  Class FuzaoRequest implements javax.servlet.http.HttpServletRequest
  *  by wrapping an original request. Parameter names and values are
- *  re-decoded with the configured charset and unescaped; everything
- *  else is delegated to the original request.
+ *  re-decoded from the charset of the request to the configured
+ *  charset and unescaped; text that does not fit this conversion is
+ *  only unescaped. Everything else is delegated to the original
+ *  request.
  *
  */
 public class FuzaoRequest implements HttpServletRequest
@@ -43,6 +54,10 @@
 	 */
 	private static Logger   logger = Logger.getLogger( FuzaoRequest.class.getName() );
 	/**
+	 * The charset a container reads parameters with when the request does not declare one.
+	 */
+	private static final String DEFAULT_SOURCE_CHARSET = "ISO-8859-1";
+	/**
 	 * Set once in the constructor and used as the target of every delegating method.
 	 */
 	private HttpServletRequest _origRequest;
@@ -51,6 +66,16 @@
 	 * the original request returned them.
 	 */
 	private Hashtable           _htRequest;
+	/**
+	 * The charset the container is taken to have read the parameters with. Never null once
+	 * initFields has run.
+	 */
+	private Charset             _sourceCharset;
+	/**
+	 * The charset named by Const.CHARSET_VALUE, or null if it is not supported. In that case the
+	 * parameters are not re-decoded.
+	 */
+	private Charset             _targetCharset;
 	
 	public String getParameter(String name)
 	{
@@ -224,7 +249,8 @@
 	public String getCharacterEncoding()
 	{
 		// Reports the wrapped request's encoding, not the Const.CHARSET_VALUE charset used to
-		// decode the parameters.
+		// decode the parameters. The constructor takes this encoding as the one the container read
+		// the parameters with.
 		return _origRequest.getCharacterEncoding();
 	}
 	
@@ -316,19 +342,55 @@
 		_origRequest.setAttribute(name, obj);
 	}
 	
-	private final void initFields()
+	/**
+	 * Returns the charset of the given name, or null if the name is null, malformed or not
+	 * supported.
+	 */
+	private static Charset findCharset(String charsetName)
+	{
+		if (charsetName == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a well formed name that is not supported.
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares the table and the two charsets that the parameter loop in the constructor needs.
+	 */
+	private final void initFields(HttpServletRequest origRequest)
 	{
 		// Must run before the parameter loop, which puts entries into this table.
 		_htRequest        = new Hashtable();
+
+		// The declared encoding comes from the client, so one that cannot be used is no error
+		// here. A charset that can only decode is of no use either, because the original bytes
+		// have to be recovered with it.
+		_sourceCharset    = findCharset(origRequest.getCharacterEncoding());
+		if (_sourceCharset == null || !_sourceCharset.canEncode()) {
+			_sourceCharset = Charset.forName(DEFAULT_SOURCE_CHARSET);
+		}
+
+		// An unsupported target charset is a configuration error, logged once for the request.
+		_targetCharset    = findCharset(Const.CHARSET_VALUE);
+		if (_targetCharset == null) {
+			logger.fatal("Request parameters are not re-decoded because the charset is not supported:" + Const.CHARSET_VALUE);
+		}
 		
 	}    
 	
 	/**
-	 * origRequest must not be null, because its getParameterNames is called straight away.
+	 * origRequest must not be null, because its encoding and its parameters are read straight
+	 * away. An encoding set on it later has no effect on the parameters of this object.
 	 */
 	public FuzaoRequest(HttpServletRequest origRequest)
 	{
-		initFields();
+		initFields(origRequest);
 		
 		_origRequest      = origRequest;
 
@@ -342,18 +404,8 @@
 			String name  = (String)enumRequest.nextElement();
 			String key;
 		
-			try {
-				// getBytes encodes the name with the platform default charset, and those bytes are
-				// then decoded as Const.CHARSET_VALUE. For example, with an ISO-8859-1 default and
-				// UTF-8 as the charset, a name the container read as the two characters Ã© becomes
-				// é.
-				key = StringUtils.unescapeEntities(new String(name.getBytes(), Const.CHARSET_VALUE));  // Translate this string to the mime-type charset specified
-			} catch (UnsupportedEncodingException e) {
-				// If the charset is not supported, the raw name becomes the key without
-				// unescaping, and the failure is logged.
-				key = name;
-				logger.fatal("Encountered an unexpected error trying to parse the input parameter name:" + name);
-			}
+			// The name is unescaped whether or not it could be re-decoded.
+			key = StringUtils.unescapeEntities(recodeParameter(name));
 
 			// values are looked up under the original name, stored under the decoded one
 			args = origRequest.getParameterValues(name);
@@ -370,15 +422,8 @@
 						_htRequest.put(key, alsName);
 					}
 
-					try {
-						// Values go through the same re-decoding and unescaping as names.
-						alsName.add(StringUtils.unescapeEntities( new String(args[i].getBytes(), Const.CHARSET_VALUE)));   // Translate this string to the mime-type charset specified
-					} catch (UnsupportedEncodingException e) {
-						// If decoding fails, the value is kept as received but still unescaped,
-						// unlike the name fallback.
-						alsName.add(StringUtils.unescapeEntities(new String(args[i])));
-						logger.fatal("Encountered an unexpected error trying to parse the input parameter value:" + args[i]);
-					}
+					// Values go through the same re-decoding and unescaping as names.
+					alsName.add(StringUtils.unescapeEntities(recodeParameter(args[i])));
 
 				}
 			}
@@ -388,4 +433,52 @@
 		// one.
 		StringUtils.outputRequestData( origRequest );
 	}
+
+	/**
+	 * Translates a parameter name or value from the source charset to the target charset. For
+	 * example, with ISO-8859-1 as the source and UTF-8 as the target, text the container read as
+	 * the two characters Ã© becomes é. Text that cannot be translated without loss is returned
+	 * as it is.
+	 */
+	private String recodeParameter(String text)
+	{
+		if (_targetCharset == null) {
+			return text;
+		}
+
+		ByteBuffer       bytes = toSourceBytes(text);
+
+		if (bytes == null) {
+			return text;
+		}
+
+		CharsetDecoder   decoder = _targetCharset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			return decoder.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// The client did not send the target charset, so what the container read is the best
+			// text there is.
+			return text;
+		}
+	}
+
+	/**
+	 * Recovers the bytes the container read the text from. Returns null if the text holds a
+	 * character the source charset lacks, which means it was not read with that charset.
+	 */
+	private ByteBuffer toSourceBytes(String text)
+	{
+		CharsetEncoder   encoder = _sourceCharset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			return encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
